When the startup login fails (no response or a login error), the user is left without a home page, even though an earlier successful login saved one in preferences under "homepage". Offline launches should fall back to that saved home page.

Right now `login()` only touches the home page when `success != 0`. In that case it takes `loginService.getHomePage()`, sets it on the shared `UserInfo`, and commits it to the default preferences under "homepage". When the response is null or a `LoginException` is caught, `success` stays 0. Then only `login_ok` is set to false and the home page is left alone. The value the task persisted on an earlier successful run is never read back. So an offline launch gets nothing from that stored copy, and the write is only half of a round trip.

The fix is to add an else branch to that same `success` check. On failure it reads "homepage" from the same default preferences and hands it to `userInfo.setHomePage`. I put the lookup in a small private method next to `login()` so the failure path stays as short as the success path. I am not moving this into `onPostExecute`. `doInBackground` is already where the preferences are touched, so reading them there keeps disk access off the main thread, and `onPostExecute` only needs to clear `isLogining` and decide what to show next. Setting `login_ok` to true on fallback would be wrong: the user really is not logged in. So `login_ok` stays false, and the task's return value stays 0.

There are two edge cases. First, there may be no saved value at all, for example on a first launch with no network. `getString("homepage", null)` then returns null and nothing is set. Second, the shared `UserInfo` may already carry a home page from elsewhere in the process. I only fill it in when `getHomePage()` is null, so a live value is never replaced by an older stored one. A test should cover three cases: failure with no stored value, where the home page stays null; failure with a stored value and no in-memory one, where it is restored; and success, which still overwrites both memory and preferences as before.

For example, suppose a previous run succeeded and stored "http://h/index". If the next launch's `loginService.login()` throws, the home page stays null today. With the change it becomes that stored string, while `login_ok` is false in both cases. If instead `login()` returns a response, behaviour is unchanged: the new page is set and committed.

@@ -89,8 +89,24 @@
             SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this.activity).edit();
             editor.putString("homepage", this.userInfo.getHomePage());
             editor.commit();
+        } else {
+            // Without a fresh login the home page saved by an earlier successful login is used, so
+            // an offline start still has one. login_ok stays false.
+            restoreSavedHomePage();
         }
         return 0;
+    }
+
+    private void restoreSavedHomePage() {
+        // Only fills a missing home page; a value already held in memory is never replaced.
+        if (this.userInfo.getHomePage() != null) {
+            return;
+        }
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this.activity);
+        String savedHomePage = preferences.getString("homepage", null);
+        if (savedHomePage != null) {
+            this.userInfo.setHomePage(savedHomePage);
+        }
     }
 
     final IfengOpenBookActivity activity;
